The calendar tests check Polish titles only in the events list. Nothing checks that an event opened after switching to Polish shows its Polish title in the details header. A regression there would go unnoticed, so the details view needs a case of its own.

Today, theEventsListMarksTodayAndShowsPolishTitlesAfterTheSwitch clicks the Polish toolbar button, settles, and only asserts that eventRow can find "Wydział konsularny zamknięty". aTappedEventShowsItsDetailsAndBackClosesThem opens details and reads the header title, but only in English ("Film screening"). The details fragment probably reads the title from the event separately from the list adapter. So it could keep showing getTitleEn while the list is already Polish, and no assertion would fail.

I want a new test that switches to Polish, taps the row found by its Polish title, and asserts that the details header shows that same Polish text. I could extend the existing Polish test instead. But that test is about the list's "Today" separator and row titles. A separate test keeps each failure pointing at one screen. Reading the header title takes a long chain of findViewById and cast calls, and the English test already spells it out inline. A small private helper that returns the header text keeps the new test readable. I leave the existing test's inline lookups alone so no check there changes.

The event I pick is the all-day "Consular section closed", whose Polish title is already used by the file. Because it is all-day, I can also pin the end-time view as GONE after the switch. That checks the details view's end-time state for the Polish event, not only its title. The details container id and the end-time id are the ones the English test already uses, so the lookups match the existing layout.

For example, under the current lines, a details header that shows "Consular section closed" after the Polish switch passes every test. With the new case, the same state fails, because the expected text is "Wydział konsularny zamknięty". A correct implementation passes both the header assertion and the GONE check.

@@ -125,6 +125,12 @@
         throw new AssertionError("no event " + title);
     }
 
+    /** The title shown in the header of the open event details. */
+    private String detailsTitle() {
+        View details = activity.findViewById(R.id.calendar_fragment_layout_event_details_container);
+        return ((TextView) details.findViewById(R.id.calendar_event_details_layout_header_title)).getText().toString();
+    }
+
     @Test
     public void theMonthsShowTheirEventsMarkedOnTheirDaysEachKindWithItsOwnMark() throws Exception {
         // Today: an administrative day and an event, so the multi mark.
@@ -205,4 +211,17 @@
 
         assertNotNull(eventRow("Wydział konsularny zamknięty"));
     }
+
+    @Test
+    public void aTappedEventShowsItsPolishTitleInTheDetailsAfterTheSwitch() throws Exception {
+        activity.findViewById(R.id.main_layout_toolbar_open_polish).performClick();
+        StandIn.settle();
+
+        eventRow("Wydział konsularny zamknięty").performClick();
+        StandIn.settle();
+        // The details header follows the language of the list rather than the English title.
+        assertEquals("Wydział konsularny zamknięty", detailsTitle());
+        View details = activity.findViewById(R.id.calendar_fragment_layout_event_details_container);
+        assertEquals(View.GONE, details.findViewById(R.id.calendar_event_details_layout_header_event_end).getVisibility());
+    }
 }
